On the book type screen, changing the age tier or the language while another book request is still running can leave the grid wrong. A late load-more answer for the previous choice is added to the new list, a late failure lowers the page number that was just reset, and loading more before the new list arrives can skip a page. The grid should only ever hold books for the current choice, with no page repeated or missed. Loading more should be refused, with its spinner stopped, while a new list is being fetched.

The cause sits in `getReadBooksList`. It sends a request and hands two callbacks to `getData`, and both act on the shared `list`, and the error one on the `page` field too, whenever they happen to run. Neither asks whether the filters the request was sent with are still the selected ones. The only thing a callback knows about its origin is `isLoadMore`, which says how to apply the answer but not whether it still applies.

The first failure is mixing. Suppose the English list is on page 2 and a load-more asks for page 3. Before it answers, the user picks Chinese, `page` goes back to 1 and a fresh load starts. If the Chinese answer arrives first with twelve books, it replaces the list. The English answer then comes in with `isLoadMore` true and its twelve books are appended, so the grid shows 24 books in two languages under the Chinese tab.

The second failure uses the same order of events, but the late English request fails. The error callback runs `this.page--`, which is right only if nobody has reset the field since. Here it takes `page` from 1 to 0. The next load-more raises it to 1 and asks for the first Chinese page again, so every book on it appears twice.

There is a third case where no request is outdated. After a filter change the old grid stays up until the fresh answer comes, and the user can pull for more in that gap. The listener raises `page` to 2 and sends the new filters. If page 2 answers first, it is appended to the old list, and then page 1 replaces everything. `page` still says 2, so the next pull asks for page 3 and page 2 is never shown. A check on outdated answers alone does not catch this, because both requests belong to the current filters.

For the first two cases I count fresh loads in `loadSerial`. Each call with `isLoadMore` false raises it, and every call copies the value into a local `serial` that its callbacks capture. A callback whose `serial` no longer equals `loadSerial` returns before touching the list, the page or the views. In the English and Chinese example the load-more carries 1 and the tab change makes the counter 2, so the late answer is dropped and twelve Chinese books remain. In the failing variant `page` stays at 1 and the next pull asks for page 2.

I prefer a counter to comparing the language and age id at answer time. A user can go from English to Chinese and back while the first English load-more is still out, and the filters would then match again although the list has been restarted. The counter tells those apart. Cancelling the old call would also work in principle, but nothing in these lines keeps a handle to it, and the ordering rule would be harder to see. Putting the increment inside `getReadBooksList` means each place that starts a fresh load is covered without having to remember it.

For the third case I add `isReloading`, set when a fresh load starts and cleared when an answer with the current serial arrives, whether it succeeds or fails. While it is true, the load-more listener only calls `finishLoadMore()` and leaves `page` alone. An outdated answer must not clear the flag, so the serial check comes first in both callbacks. With two quick filter changes, the flag therefore stays true until the second one is answered.

The spinner needs care, because a dropped load-more answer no longer stops it. I stop it when the fresh load begins. The alternative is to let the outdated callback stop it, but then the old spinner lingers over the new books, and the user probably cannot load more until the old request ends. Calling `finishLoadMore()` when nothing is loading should be harmless in that library, though this is worth a quick check on a device. I also rely on `getData` always ending in one of its two callbacks; if some path skips both, load-more would stay refused until the next filter change is answered, so that should be checked too.

The error text is still logged for an outdated failure, since the log line comes before the check and remains useful. The comments that say every result updates the grid, and that a failed request always lowers the page, become untrue, so they change along with the behaviour. Callers are not affected: `LbrBookcaseActivity` only builds an intent for this class, and the existing test only looks at the component name.

A test with a controllable service should hold a load-more answer, change the filter, answer the fresh load and then release the old one. It should do this once with success and once with failure, and expect only the new books and a next request for page 2. A further test should pull for more while the fresh load is pending and expect no request to go out, and then page 2 to be asked for on the next pull.

@@ -4,8 +4,9 @@
  * four books. initView reads the intent extras and wires the listeners. start then fetches the age
  * tiers, and the first book query runs only once tiers arrive, because getReadBooksList reads the
  * selected age id from ageAdapter. Each filter change resets page to 1 and replaces the shared
- * list that LbrBookAdapter displays, while load-more increments page and appends; every result is
- * followed by addBookcase and notifyDataSetChanged.
+ * list that LbrBookAdapter displays, while load-more increments page and appends. An answer that a
+ * later fresh load has overtaken is dropped; every other one redraws the shelves where needed and
+ * ends with notifyDataSetChanged.
  */
 package com.cyveto.kotlin.samples.ui.Expcvd.Library
 
@@ -53,9 +54,19 @@
     private var languageType = 1 //语言 0 中文 1 英文
     /**
      * One-based page index sent as p; raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails, provided no fresh load has begun since.
      */
     private var page = 1
+    /**
+     * Counts the fresh loads. Each request remembers the value it was sent under, so its answer can
+     * be recognised as outdated once a later fresh load has begun.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of a fresh load until its answer arrives. Load-more is refused meanwhile,
+     * because the list on screen still belongs to the previous load.
+     */
+    private var isReloading = false
     private var readBooksClass = ""
     override fun initView() {
         languageType = intent.getIntExtra("language", 1)
@@ -143,10 +154,15 @@
         })
         // Pull-to-refresh is off; the layout is used only for load-more paging.
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
-        // page is raised before the request; the error callback lowers it again.
+        // page is raised before the request; the error callback lowers it again. During a fresh
+        // load nothing is requested: page 2 could arrive before page 1 and be replaced by it.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            page++
-            getReadBooksList(page, true)
+            if (isReloading) {
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            } else {
+                page++
+                getReadBooksList(page, true)
+            }
         }
 
     }
@@ -193,8 +209,19 @@
 
     /**
      *查询读书课程列表
+     *
+     * Both callbacks act only while no later fresh load has begun, so the list never mixes books
+     * of different filters.
      */
     private fun getReadBooksList(page: Int, isLoadMore: Boolean) {
+        // A fresh load outdates every request sent before it. The spinner of an unfinished
+        // load-more is stopped here, because its answer will be dropped.
+        if (!isLoadMore) {
+            loadSerial++
+            isReloading = true
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+        }
+        val serial = loadSerial
         val entity = LbrRecommendBookEntity()
         entity.readbooks_class = readBooksClass
         // Relies on ageAdapter existing, which initView sets before start runs; the first call
@@ -207,6 +234,11 @@
         val mainApi = MainRetrofit.getService()
         mainApi.getLbrReadBooksList(entity.param)
             .getData(null, null, false, {
+                // Outdated answer: the later fresh load fills the screen and clears isReloading.
+                if (serial != loadSerial) {
+                    return@getData
+                }
+                isReloading = false
                 if (null != it.result.list) {
                     if (it.result.list!!.isNotEmpty()) {
                         // Load-more appends and stops the spinner; a fresh load replaces the list
@@ -242,6 +274,11 @@
                 adapter?.notifyDataSetChanged()
             }, {
                 Log.e("TAG", "获取信息:" + it.errortip)
+                // An outdated failure must not lower the page that the later fresh load has reset.
+                if (serial != loadSerial) {
+                    return@getData
+                }
+                isReloading = false
                 if (isLoadMore) {
                     // this.page is the field, since the parameter page shadows it; e.g. page goes
                     // 2 to 3, the request fails, and it returns to 2 so the next load-more asks
